Shift-clicking in the cluster farm screen only moves items between the farm and the player's inventory. If the farm takes none of a stack, for example any ordinary item or an upgrade whose slots are full, shift-clicking it in the player's inventory does nothing at all. Most Minecraft containers move such a stack between the main inventory and the hotbar instead, so players expect that here too. Items the farm does accept should still go into the farm first, and shift-clicking farm slots should behave exactly as it does now.

Today func_82846_b splits the container at TileEntityClusterFarm.INVENTORY_SIZE. A farm-side index is merged into the player slots from farmSlots to the end of field_75151_b, searching backward. A player-side index is merged into slots 0 to farmSlots, searching forward. If that single merge reports nothing moved, the method returns the empty stack and the slot is left untouched. So for a player-side stack there is exactly one destination. Anything the farm cannot hold simply stays where it is.

The farm slots are all SlotUpgrade instances, each built with a class (ItemLassoBase, ItemTimeUpgrade or ItemMultiplierUpgrade). They probably refuse anything that is not an instance of that class. func_75135_a probably checks slot validity before it drops a stack into an empty slot. Together these mean a block of dirt, a sword or a third time upgrade never gets past the farm merge. The shift-click is swallowed. That is the gap: the screen feels broken next to a furnace, where shift-click in the player's inventory shuffles stacks between the main rows and the hotbar.

The wanted behaviour is a fallback. The farm is still tried first, and only a stack the farm takes none of is moved within the player's own half. A stack from the main inventory goes to the hotbar. A stack from the hotbar goes to the main inventory. Farm-side clicks are not touched.

To know which half of the player's inventory an index sits in, I need the boundary between main inventory and hotbar in container terms. The constructor adds the farm slots first, then three rows of nine main inventory slots, then nine hotbar slots. So the hotbar starts at farmSlots + 27. I give the 27 and the 9 names as private constants, so func_82846_b does not carry magic numbers. The constructor loops stay as they are, because their row and column arithmetic also positions the slots on screen. I extend the hotbar comment there to say that the hotbar is added last, so the split point is tied to the order of the loops. The existing comment already warns that the split assumes INVENTORY_SIZE equals the number of farm slots. The new split rests on the same assumption.

The end of the hotbar range stays field_75151_b.size(), as in the existing farm-to-player merge. Both merges therefore agree on where the container ends, even if the farm slot count and INVENTORY_SIZE ever drift. The player-side branch becomes "merge into the farm, or else move within the player inventory", written with a short-circuit ||. When the farm takes anything, the fallback is skipped. I put the fallback in a small private helper that picks the target range from the index. That keeps the main condition readable and gives the main/hotbar decision one obvious home.

I considered an alternative: after a partial merge into the farm, also push the leftover into the other half of the player inventory. I rejected it. A lasso that half-fits, or an upgrade stack the farm partly accepts, would then be split across three places by a single click, which is surprising. Vanilla machines likewise keep machine-acceptable items aimed at the machine. With the short-circuit, a stack the farm partly takes keeps its remainder in place. Only a stack the farm takes none of is redirected. I also did not route farm-acceptable items specially before the merge. The merge itself is the best test of acceptance, since it already respects slot limits and fullness.

Take a concrete case. Container index 11 is the first main inventory slot (player inventory index 9), and it holds 64 dirt. With INVENTORY_SIZE at 11, the container has 47 slots. Under the present lines, the merge into 0 to 11 fails, the method returns the empty stack, and the dirt stays. Under the new lines, the farm merge still fails. The helper then computes hotbarStart as 11 + 27 = 38 and merges into 38 to 47 forward. If the first hotbar slot is empty, all 64 dirt move there, the slot is set to the empty stack, and the copy of 64 dirt is returned. Clicking index 40, a hotbar slot, instead merges into 11 to 38.

Second case: a lasso at index 12 while all eight lasso slots are full. Today nothing happens. Now the farm merge fails, so the lasso moves to the hotbar. When one lasso slot is free, the farm merge succeeds and the fallback never runs, which is exactly today's result.

Edge cases. When the other half is also full, both merges fail, `moved` is false, and the empty stack is returned as before. The caller sees that nothing moved. The vanilla click loop probably repeats the transfer while a non-empty matching stack comes back. That loop still ends, because a failed attempt returns empty. The copy `original` is still taken before any merge, so the returned stack reflects what the slot held. The existing cleanup, clearing a fully moved slot or calling func_75218_e on a partly moved one, applies to the fallback path unchanged. The existing test loops over indices 11 to 14 and then expects index 12 to return empty. That still holds. Whatever sat in slot 12 has either left it or could not move anywhere, and either way a second click finds nothing to move.

Besides func_82846_b, its javadoc and the comment above the merge now describe the fallback. The header comment at the top mentions the within-player move and the container order of main inventory then hotbar. Nothing public changes: the constructor signature, func_75145_c and the slot order stay the same.

A test should pin down four things. Dirt in a main inventory slot ends up in the hotbar after a shift-click. Dirt in a hotbar slot ends up in the main inventory. A lasso with a free lasso slot still lands in the farm and not in the hotbar. A farm-side shift-click still returns the original stack and fills the player inventory from the end backward.

@@ -1,8 +1,10 @@
 /*
  * Lays out the cluster farm's screen slots over the tile's item handler, then the player's
  * inventory, checks whether the screen may stay open, and moves shift-clicked stacks between the
- * two halves. The order in which slots are added fixes their container indices: farm slots come
- * first, from 0, and func_82846_b splits the two halves at TileEntityClusterFarm.INVENTORY_SIZE.
+ * two halves, or within the player's half when the farm takes none of a stack. The order in which
+ * slots are added fixes their container indices: farm slots come first, from 0, then the player's
+ * main inventory and last the hotbar. func_82846_b splits the two halves at
+ * TileEntityClusterFarm.INVENTORY_SIZE.
  */
 package cn.sydetia.tinymobfarm.client.gui;
 
@@ -30,6 +32,16 @@
 	private static final double ENLARGEMENT = 1.5;
 
 	/**
+	 * Number of player main inventory slots, added right after the farm slots.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+
+	/**
+	 * Number of hotbar slots, added last.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
+
+	/**
 	 * Kept for the distance and validity check in func_75145_c.
 	 */
 	private final TileEntityClusterFarm tileEntity;
@@ -55,7 +67,9 @@
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 31 + col * 18, 125 + row * 18));
-		// Hotbar indices 0 to 8 go in a row at y 183, below the main inventory.
+		// Hotbar indices 0 to 8 go in a row at y 183, below the main inventory. They are added last,
+		// so in the container the hotbar starts PLAYER_MAIN_SLOTS after the farm slots; shift-click
+		// relies on this order.
 		for (int col = 0; col < 9; col++)
 			this.func_75146_a(new Slot(playerInv, col, 31 + col * 18, 183));
 	}
@@ -69,7 +83,11 @@
 		return !tileEntity.func_145837_r() && player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) <= 64.0;
 	}
 
-	/** Shift-click: farm slots go to the player's inventory, the player's go into the first farm slot that takes them. */
+	/**
+	 * Shift-click: farm slots go to the player's inventory, the player's go into the first farm slot
+	 * that takes them. A player stack the farm takes none of moves between the main inventory and
+	 * the hotbar instead.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -87,8 +105,14 @@
 		// which is 11 in the test.
 		int farmSlots = TileEntityClusterFarm.INVENTORY_SIZE;
 		// Farm slots merge into the player slots, from the end backward. Player slots merge into
-		// the farm slots, from the front forward. If nothing merges, the empty stack is returned.
-		if (index < farmSlots ? !this.func_75135_a(stack, farmSlots, this.field_75151_b.size(), true) : !this.func_75135_a(stack, 0, farmSlots, false))
+		// the farm slots, from the front forward; a stack the farm takes none of moves to the other
+		// half of the player's inventory instead. If nothing merges, the empty stack is returned.
+		boolean moved;
+		if (index < farmSlots)
+			moved = this.func_75135_a(stack, farmSlots, this.field_75151_b.size(), true);
+		else
+			moved = this.func_75135_a(stack, 0, farmSlots, false) || this.moveWithinPlayerInventory(stack, index, farmSlots);
+		if (!moved)
 			return ItemStack.field_190927_a;
 
 		// A fully moved stack clears the slot. A partly moved one only notifies the slot of the
@@ -99,4 +123,17 @@
 			slot.func_75218_e();
 		return original;
 	}
+
+	/**
+	 * Moves a player stack between the two parts of the player's inventory: main inventory stacks
+	 * go to the hotbar, hotbar stacks go to the main inventory, both from the front forward.
+	 * Returns whether anything merged.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index, int farmSlots)
+	{
+		int hotbarStart = farmSlots + PLAYER_MAIN_SLOTS;
+		if (index < hotbarStart)
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		return this.func_75135_a(stack, farmSlots, hotbarStart, false);
+	}
 }
